Importing a webtop properties file breaks down when the Logical ID or BaanERP environment category contains anything but well-formed properties. A single stray child element that is not a PROPERTY makes the whole listing fail with a bare IllegalStateException. A PROPERTY without a NAME makes the environment listing fail with a NullPointerException, and in the Logical ID listing it yields a mapping with no Logical ID. One irrelevant entry should not cost the administrator all the valid ones. Both listings should return every named PROPERTY of their category and pass over anything else, with valid entries unchanged.

The two list getters, getLidMappings and getEnvironments, both draw their elements from getIterator, and both hand it an XPath expression ending in a bare asterisk. That asterisk selects every child element of the category, whatever its name. The decision about what counts as a property is therefore taken later, inside next, which compares the element name with ELEMENT_PROPERTY and throws IllegalStateException when they differ.

That is the cause of the first failure. The exception leaves the while loop in the getter and then the getter itself, so the entries already put into the mapping list are lost along with the ones still to come. The exception has no message, so whoever meets it learns neither which element nor which category is at fault. It is also unchecked, so a caller that prepares only for configuration problems probably does not catch it, though that still has to be checked.

The second failure concerns a PROPERTY that has no NAME. Such an element passes the check in next, because only the element name is tested there. In getEnvironments the attribute value is then null, and calling startsWith on it throws a NullPointerException. In getLidMappings nothing fails at that point, but a WebtopLogicalId is created with null as its Logical ID, which is no mapping at all and can only cause trouble further on.

Take a LogicalIdMapping category holding a PROPERTY named lid.a with the text prod, then an element called NOTE, then a PROPERTY named lid.b with the text test. Today the first round of the loop adds lid.a, the second call to hasNext is true because one of three elements has been consumed, and next finds NOTE and throws. The caller gets no list. With the selection narrowed to named properties, the expression matches two elements, and the getter returns lid.a with prod and lid.b with test.

Take also a BaanERP category with a PROPERTY lacking NAME in front of one named ds.connection.prod. Today the first element is returned by next, its NAME reads as null, and startsWith fails before the good entry is reached. Under the new expression the nameless element is never selected. The loop sees only ds.connection.prod, strips the prefix to get prod, and keeps the entry if isBaanErp says so, exactly as it does now.

I want the rule to live in the XPath expressions themselves. XPATH_SSO_TYPE already asks for a PROPERTY with a given NAME, so for that lookup a foreign element beside it simply does not match. Ending the two list expressions in PROPERTY with a NAME predicate gives the lists the same notion of a property. It also settles both failures in one spot, where a test in each loop would have to be repeated and could drift apart.

Skipping inside next would be the smaller-looking alternative, but it is a poor fit. With the present shape, hasNext answers from the position and the list size alone, so it would promise an element even when only foreign ones remain. I would have to look ahead in hasNext and keep that state in step with next. Another option is to report a stray element as a configuration error, but neither getter declares one, and refusing a file over an element the import has no use for is harsher than the need.

Once the expressions pick exactly the right elements, the iterator has no work left. Its late evaluation gains nothing, since each getter calls hasNext straight after obtaining it and then runs to the end. It also has a trap of its own: current starts at -1, so calling next before hasNext would ask the list for index -1. I replace it with a small method that compiles the expression with an element filter and returns the typed list, and both getters go over that list with a for loop. ELEMENT_PROPERTY and the Iterator import then have no purpose and go, while Filters has to be imported.

The filter passed to compile is there for the type only. The expressions select nothing but elements, so Filters.element() discards nothing, yet it lets evaluate return a list of Element without a cast or an instanceof test. Comments and whitespace between the properties were never a problem, because the asterisk matches elements only, and they remain outside the selection.

A few edges deserve thought. A category that is missing or empty gives an empty result today and still does. A PROPERTY whose NAME is present but empty still satisfies the predicate, so in the Logical ID list it is returned with an empty identifier as now, and in the environment list it fails the prefix test. The name test in next ignores namespaces, whereas the new step matches only a PROPERTY without one; a namespaced element would thus be passed over in future. The sso.type lookup already behaves that way, so I regard this as consistent.

For callers the surface stays put. The importer creates this class with its no-argument constructor and holds it as a WebtopPropertiesSource, and neither that nor the signatures of the two getters is touched. The evaluation still happens within the getter call, against m_doc, so the requirement that parse succeeds first is as it was. The comment at the head of the file speaks of a lazy iterator, which would become untrue, so it has to describe the new selection instead.

A test should parse a small file whose two categories each mix good properties with a foreign element and a nameless PROPERTY, placed before, between and after the good ones. It should assert that getLidMappings returns just the named entries in file order, and that getEnvironments returns just the prefixed entries of the right type with the prefix stripped. A second case with clean categories should pin down that ordinary files give the same lists as before, and a third with both categories absent should expect two empty lists.

@@ -3,8 +3,9 @@
  * turned off, then answers queries on it with XPath. parse must succeed before any getter is
  * called, since every getter reads the document it stores. Each single-value getter returns the
  * text of the first matching PROPERTY, or an empty string when none exists. The two list getters
- * walk the PROPERTY children of one category through a lazy iterator. Environments are further
- * filtered by a NAME prefix, which is stripped, and by their ERP type field.
+ * walk the PROPERTY children of one category that carry a NAME attribute, and pass over any other
+ * element found there. Environments are further filtered by a NAME prefix, which is stripped, and
+ * by their ERP type field.
  */
 package com.branerix.gwtui.server.install;
 
@@ -13,12 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.filter.Filters;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.xpath.XPathExpression;
 import org.jdom2.xpath.XPathFactory;
@@ -36,11 +37,11 @@
 	
 	private static final String XPATH_SSO_TYPE = "/PROPERTIES/CATEGORY[@NAME=\"Login\"]/PROPERTY[@NAME=\"sso.type\"]";
 	
-	private static final String XPATH_LID_ALL = "/PROPERTIES/CATEGORY[@NAME=\"LogicalIdMapping\"]/*";
+	// The list expressions select named PROPERTY elements only, so that any other element in the
+	// category is passed over.
+	private static final String XPATH_LID_ALL = "/PROPERTIES/CATEGORY[@NAME=\"LogicalIdMapping\"]/PROPERTY[@NAME]";
 
-	private static final String XPATH_ENVIRONMENT_ALL = "/PROPERTIES/CATEGORY[@NAME=\"BaanERP\"]/*";
-
-	private static final String ELEMENT_PROPERTY = "PROPERTY";
+	private static final String XPATH_ENVIRONMENT_ALL = "/PROPERTIES/CATEGORY[@NAME=\"BaanERP\"]/PROPERTY[@NAME]";
 
 	private static final String ENVIRONMENT_PREFIX = "ds.connection.";
 
@@ -102,9 +103,7 @@
 	@Override
 	public List<WebtopLogicalId> getLidMappings() {
 		List<WebtopLogicalId> mapping = new ArrayList<WebtopLogicalId>();
-		Iterator<Element> elementIterator = getIterator(XPATH_LID_ALL);
-		while (elementIterator.hasNext()) {
-		    Element element = elementIterator.next();
+		for (Element element : getElements(XPATH_LID_ALL)) {
 		    // The NAME attribute is the Logical ID, and the element text is the environment name
 		    // it maps to.
 		    WebtopLogicalId item = new WebtopLogicalId(element.getAttributeValue("NAME"), element.getValue()); 
@@ -116,9 +115,7 @@
 	@Override
 	public List<WebtopEnvironment> getEnvironments() {
 		List<WebtopEnvironment> mapping = new ArrayList<WebtopEnvironment>();
-		Iterator<Element> elementIterator = getIterator(XPATH_ENVIRONMENT_ALL);
-		while (elementIterator.hasNext()) {
-		    Element element = elementIterator.next();
+		for (Element element : getElements(XPATH_ENVIRONMENT_ALL)) {
 		    // Example: NAME "ds.connection.prod" yields the environment name "prod". Elements in
 		    // the category with other NAME values are ignored.
 		    if (element.getAttributeValue("NAME").startsWith(ENVIRONMENT_PREFIX)) {
@@ -148,50 +145,13 @@
     }
     
 	/**
-	 * Gets an iterator to a list of elements that can be filtered by an XPath expression.
-	 * The expression is evaluated on the first call to hasNext().
-	 * @param xpath The XPath filter expression
-	 * @return An iterator over the matching {@link Element} objects
+	 * Gets the elements that are selected by an XPath expression.
+	 * @param xpath The XPath expression, which decides by itself which elements are wanted
+	 * @return The matching {@link Element} objects, or an empty list when nothing matches
 	 */
-	private Iterator<Element> getIterator(final String xpath) {
-		// current starts at -1 to mark that the XPath has not run yet; the first hasNext evaluates
-		// it once and sets current to 0. hasNext must be called before the first next, because
-		// next reads elements.get(current).
-		return new Iterator<Element>() {
-			private List<Object> elements = new ArrayList<Object>();
-
-		    private int current = -1;
-
-			@Override
-			public boolean hasNext() {
-			    if (current < 0) {
-			        current = 0;
-			    	XPathExpression<Object> xpe = m_xpathFactory.compile(xpath);
-			    	elements = xpe.evaluate(m_doc);
-			    }
-				return current < elements.size();
-			}
-
-			@Override
-			public Element next() {
-				Object node = elements.get(current);
-				// A matched node that is not a PROPERTY element makes next throw
-				// IllegalStateException. That ends the caller's loop and propagates out of
-				// getLidMappings or getEnvironments.
-				if (node instanceof Element
-						&& (ELEMENT_PROPERTY.equals(((Element)node).getName()))) {
-					current++;
-					return (Element)node;
-				}
-				// Not a PROPERTY element
-				throw new IllegalStateException();
-			}
-
-			@Override
-			public void remove() {
-				// Unsupported operation
-                throw new IllegalStateException();
-			}
-		};
+	private List<Element> getElements(String xpath) {
+		// The filter only gives the result its type; the selection is done by the expression.
+		XPathExpression<Element> xpe = m_xpathFactory.compile(xpath, Filters.element());
+		return xpe.evaluate(m_doc);
 	}
 }
